When a credit voucher is accepted before the message texts have loaded, the customer gets confirmation messages without any amount. The texts then arrive and the form turns to Invalid, while the accepted code is dropped from the booking session.

An accepted credit voucher should always show its value. While the wording is unavailable, the form and the published credit voucher status should carry the plain amounts, and the full messages should follow once the wording arrives. Arriving texts must not reject an accepted voucher. Rejected codes should keep showing their error text as they do now.

The presenter depends on two independent asynchronous answers. One brings the message templates requested at the end of init, and the other brings the result of checking a credit code. The present code only works well if the templates come first, and the comment above that request admits it: a creation result arriving first produces empty messages. Nothing in init enforces an order, so a slow text request is enough to reach this case.

The missing amount is only the first half of the problem. The handler for text answers ends by assigning creditCodeErrorMessage on every answer, including one that merely brings the two templates. The observable delegate behind that property clears BookingSession.GeneralBookingData.voucherCode and shows Invalid. A template answer that arrives after a successful creation result therefore undoes the acceptance. The creation handler also stores voucherValue, and the start of the delegate clears only the code, so the two session fields may no longer agree.

Take the file's own example, the template "Value: {voucherValue}" and a voucherValueText of "50", with the creation result arriving first. Today the replacement runs on the initial empty template, so voucherValueMessage is empty and the form is marked Valid with no amount. When the template answer arrives, no error key has been set, so the lookup falls back to an empty text, the session code is cleared and the status becomes Invalid. The customer entered a good code and ends up with a rejected one.

With the change, the same order first gives voucherValueMessage the value "50", because no template is known yet. The template answer then finds an accepted voucher, rebuilds the message as "Value: 50" and leaves the stored code alone. The credit message follows the same path with {creditCodeValue} and creditValueText. If the templates arrive before the creation result, that result gives "Value: 50" at once, exactly as today.

To rebuild the messages later I have to keep the two amounts, because today they exist only inside the creation handler. A small private class holding voucherValueText and creditValueText is enough. The code and the numeric voucher value already go straight into the session, and copying them would create a second place that could disagree with it. The nullable property acceptedCreditVoucher also answers the question the text handler needs to ask, namely whether a credit voucher is currently accepted.

I considered delaying the credit check until the templates are loaded, which would also remove the bad order. However, a lost or slow text request would then block a voucher that the service would accept, and the wording matters less than the acceptance. Another option is to assign creditCodeErrorMessage only when the answer contains errorCodeKey. That would protect the code, but it would also remove the present behaviour where a missing error text still yields Invalid, and it would do nothing for the missing amounts.

The templates become nullable instead of starting as empty strings. This separates a template that has not been loaded from one that was delivered with empty content. In the first case the plain amount is the best message available, while in the second the delivered text is used as it is today. The elvis expressions in the text handler still keep the previous template when an answer lacks a key, so a later answer that carries only an error text does not reset either template to null.

The remembered voucher must not outlive its acceptance. Every focus loss on the voucher input judges the text again, so I reset the property at the start of that handling, before the entered code is read. This covers a new credit check, a classic code and unrecognisable input alike, with no separate reset for each case. After the reset, a text answer takes the error path until another creation result arrives, which is what happens today.

A second reset is needed where creation errors arrive. Two checks can probably overlap when the customer leaves the field, corrects the code and leaves it again. If the first check succeeds and the second one then fails, the voucher from the first check would still be remembered. The error text requested for the second check would then be treated as a mere refresh, and the rejection would never appear. Resetting the property before the error type is examined keeps both kinds of error working as they do now.

The order of assignments still matters. The existing comment explains that voucherValueMessage must be set before creditValidMessage, whose delegate triggers updateViewState and thereby publishes the value message. I keep that order in one helper, used both for the creation result and for later text answers, so the two paths cannot drift apart. One visible consequence is that status subscribers receive Valid again for each text answer that arrives while a voucher is accepted, even if the wording has not changed. That is probably harmless for a status display, but I should check the subscribers.

I deliberately leave the error path alone when no credit voucher is accepted. A text answer in that state still sets creditCodeErrorMessage, even when it only brings templates, and that could be questioned separately. The fragment creates the presenter without arguments and the generated binding only receives it, so neither needs to change. The new state and helpers are all private to the presenter.

Tests should drive the two streams in both orders. With the creation result first, they should expect the plain amounts, then the full messages after the templates, with the session code still present at the end. With the templates first, the complete message should appear immediately. An answer that contains only one of the templates should complete that message and leave the other as a plain amount. Another case should accept a voucher, emit a creation error and then deliver the error text, expecting Invalid and a cleared code. A last one should lose focus with new input after an acceptance and check that a late text answer does not bring the old amounts back.

@@ -1,8 +1,9 @@
 /*
  * Builds the voucher and wish form view models once the booking config arrives, and on focus loss
  * writes their input into BookingSession. Codes matching the credit pattern go to
- * VoucherCreationDataSource, whose results fill message templates fetched earlier through
- * TextsByKeysDataSource. Creation errors instead look up a text keyed by the error code. Three
+ * VoucherCreationDataSource, whose results fill message templates fetched through
+ * TextsByKeysDataSource; plain amounts are shown until those templates arrive. Creation errors
+ * instead look up a text keyed by the error code. Three
  * observable delegates turn these outcomes into updateViewState calls, which refresh the voucher
  * view model and publish the status on the session's credit voucher status subject.
  */
@@ -37,9 +38,18 @@
     private val voucherCreationDataSource = VoucherCreationDataSource()
 	internal val textsByKeysDataSource: TextsByKeysDataSource = TextsByKeysDataSource()
 
+	/**
+	 * Amounts of the credit voucher that is currently accepted, or null when there is none. They are
+	 * kept so that the messages can be filled again when the templates arrive later.
+	 */
+	private var acceptedCreditVoucher: AcceptedCreditVoucher? = null
+
 	// On focus loss: credit codes are validated remotely, classic codes are only reformatted and stored
 	private val doOnVoucherInputFocusChanged: (EditText, Boolean) -> Unit = { view, hasFocus ->
 		if (hasFocus.not()) {
+			// The input is judged anew below, so an earlier acceptance no longer counts.
+			acceptedCreditVoucher = null
+
 			val enteredCode = view.text.toString()
 			val formattedClassicVoucherCode = enteredCode.formatAsClassicVoucher()
 			val voucherCodeWithoutDashes = enteredCode.replace("-", "")
@@ -83,13 +93,15 @@
 	val voucherViewModel = ObservableField<VoucherFormViewModel>()
 	val wishViewModel = ObservableField<WishFormViewModel>()
 
-	private var creditValueMessageTemplate = ""
-	private var voucherValueMessageTemplate = ""
+	// Both templates stay null until a text answer has delivered them.
+	private var creditValueMessageTemplate: String? = null
+	private var voucherValueMessageTemplate: String? = null
 	private var voucherValueMessage = ""
 
 	/**
 	 * Delegates.observable runs on every assignment, even with an unchanged text, so each set
-	 * clears the session code and shows Invalid with the new message.
+	 * clears the session code and shows Invalid with the new message. Text answers must therefore
+	 * not set it while a credit voucher is accepted.
 	 */
 	private var creditCodeErrorMessage: String by Delegates.observable("no error") { _, _, value ->
 		BookingSession.GeneralBookingData.voucherCode = ""
@@ -140,20 +152,27 @@
 				creditValueMessageTemplate = it["creditvoucher.voucherValue"] ?: creditValueMessageTemplate
 				voucherValueMessageTemplate = it["creditvoucher.pricesection"] ?: voucherValueMessageTemplate
 
-				// An error text missing from the response yields an Invalid status with an empty
-				// message.
-				creditCodeErrorMessage = it[errorCodeKey] ?: ""
+				val acceptedVoucher = acceptedCreditVoucher
+				if (acceptedVoucher != null) {
+					// The voucher is already accepted, so the answer can only improve its messages.
+					showAcceptedCreditVoucher(acceptedVoucher)
+				} else {
+					// An error text missing from the response yields an Invalid status with an empty
+					// message.
+					creditCodeErrorMessage = it[errorCodeKey] ?: ""
+				}
 			}
 			.attach()
 
 		voucherCreationDataSource.observe()
 			.map { it.first() }
 			.doOnNext {
-				// Example: template "Value: {voucherValue}" with voucherValueText "50" gives
-				// "Value: 50". This must be set before creditValidMessage, whose delegate calls
-				// updateViewState, which publishes voucherValueMessage.
-				voucherValueMessage = voucherValueMessageTemplate.replace("{voucherValue}", it.voucherValueText)
-				creditValidMessage = creditValueMessageTemplate.replace("{creditCodeValue}", it.creditValueText)
+				val acceptedVoucher = AcceptedCreditVoucher(
+					voucherValueText = it.voucherValueText,
+					creditValueText = it.creditValueText
+				)
+				acceptedCreditVoucher = acceptedVoucher
+				showAcceptedCreditVoucher(acceptedVoucher)
 				BookingSession.GeneralBookingData.voucherCode = it.voucherCode
 				BookingSession.GeneralBookingData.voucherValue = it.voucherValue
 			}
@@ -161,6 +180,9 @@
 
 		voucherCreationDataSource.observeErrors()
 			.doOnNext {
+				// Without this reset, the error text requested below would be taken for a refresh of
+				// a voucher accepted by an earlier, overlapping check.
+				acceptedCreditVoucher = null
 				when (it) {
 					is WebserviceResponseErrorException -> {
 						// The text key is built from the error code, e.g. code 404 gives
@@ -173,8 +195,8 @@
 			}
 			.attach()
 
-		// Until this answers, both templates are empty, so a creation result arriving first
-		// produces empty messages.
+		// Until this answers, both templates are null, so a creation result arriving first shows
+		// the plain amounts. The answer then fills the messages again.
 		textsByKeysDataSource.request(listOf("creditvoucher.voucherValue", "creditvoucher.pricesection"))
 	}
 
@@ -193,6 +215,29 @@
 			}
 		}
     }
+
+	/**
+	 * Runs for each creation result, and again for each text answer while the voucher stays
+	 * accepted, so that late templates still reach the form and the status subject.
+	 */
+	private fun showAcceptedCreditVoucher(voucher: AcceptedCreditVoucher) {
+		// This must be set before creditValidMessage, whose delegate calls updateViewState, which
+		// publishes voucherValueMessage.
+		voucherValueMessage = fillTemplate(voucherValueMessageTemplate, "{voucherValue}", voucher.voucherValueText)
+		creditValidMessage = fillTemplate(creditValueMessageTemplate, "{creditCodeValue}", voucher.creditValueText)
+	}
+
+	/**
+	 * Example: template "Value: {voucherValue}" with amount "50" gives "Value: 50", and a template
+	 * that is not loaded yet gives "50".
+	 */
+	private fun fillTemplate(template: String?, placeholder: String, amount: String): String =
+		template?.replace(placeholder, amount) ?: amount
+
+	private class AcceptedCreditVoucher(
+		val voucherValueText: String,
+		val creditValueText: String
+	)
 
     private fun startCreateCreditVoucherTask(creditCode: String) {
         // Price, currency and travel type are read from the session when the request is sent, not
